When the DB number page turns its field red, nothing says why. An empty field, a stray character and a number that is too long all look the same, and a pasted trailing space is not even visible. It also goes unrecorded that the device keeps the previously accepted number after a rejection. The application log should give the reason for each rejection, the numbers that are accepted, and the number in force when the page is stored. Repeated checks with the same outcome should not fill the log. What counts as valid, the colours and the value passed on stay as they are.

The present check in validateControls folds three different failures into one condition: the text is empty, the matcher finds a non-digit, or the length is greater than 4. Whichever of them holds, the branch does one thing, which is to set the background to Color.RED. The knowledge of which rule failed exists for a moment inside the condition and is then lost. Neither the user's screen nor any log can tell the three apart afterwards.

There is a second gap that is easier to miss. The device receives a number only in the valid branch, through setDataBlockNumber. When a later input is rejected, the device is not touched, so it goes on holding whatever this page passed to it before. That is reasonable behaviour, but someone who wonders why a generated block carries an old number has no trace to follow. The rejection entry should therefore also name the last number that was passed on.

Take the input "100" followed by a space. Under the present lines it is not empty, the pattern \D finds the space, and the field goes red, although the text looks like a perfectly good 100. Under the new lines the field still goes red and the method still returns false, but the log gets the reason "character ' ' (U+0020) at position 4 is not a digit from 0 to 9". The code point matters here, because a plain space and a non-breaking space look identical between quotes.

Take "12345" as the other case. Today it passes the first two tests, fails on length 5 being greater than 4, and again yields only red. With the change the reason reads "the input has more than 4 digits". If 100 was accepted before, the same entry ends with 100 as the last number passed to the device, which is exactly the fact that is hidden now.

To get the reason out I need the rules to report which one failed. I could keep the combined condition and work out the reason again inside the red branch, but then the rules would stand twice and could drift apart, so that the log explains a rejection by a rule the check no longer uses. I prefer one private method, describeDbNumberProblem, that applies the rules and returns the reason, or null for valid input. validateControls then decides on that result alone.

The order of the rules stays: empty first, then non-digits, then length. An input such as "12345a" breaks two of them, and I report only the first, the character at position 6. Once that is corrected, the next check names the length. This also makes the wording of the length message correct, since by that point every character is known to be a digit.

The check probably runs often, perhaps on every keystroke, because the field is registered with the base class for validation. Logging on each call would bury the useful entries. So the page remembers two things: the last number it passed to the device and the reason for the current rejection, if there is one. An entry is written only when the outcome differs from the remembered one. For the same reason I leave the actual length out of the length message, since otherwise a held-down key would give a new entry for each digit.

Levels need some thought. A rejection goes out at INFO, because it is the event people will look for. A plain acceptance goes out at FINE, since typing 205 passes through 2 and 20, and those steps are of little interest. An acceptance that ends a rejection is raised to INFO, otherwise a log at the default level would show the field rejected and never show it recovering.

The store method is empty at present, and it is the natural place for the closing statement. The number is already with the device by then, so store has nothing to write and only reports it, at INFO. If the last check had rejected the input, it reports that at WARNING together with the number the device was given earlier. I expect the base class not to store a page whose validation fails, but that still has to be checked, and the warning is how such a case would show itself.

Before the first successful check there is no accepted number. The helper describeAcceptedDbNumber answers "none" then, rather than letting a bare null appear in the message. That case is informative too: if store ever reported "none" while the field shows the prefilled 100, it would mean that no validation took place before storing.

I deliberately do not log the rejected text as a whole. The field accepts anything from the clipboard, possibly long and possibly unrelated to the program, and the first offending character with its position is enough to explain the rejection. An accepted number is at most four digits and is harmless to write out in full. For the logger itself I use java.util.logging from the standard library, which adds no dependency.

For callers nothing moves. WizardSheet builds the page with new PageStep7Properties(device), and the constructor keeps its signature. The acceptance entry is written after setDataBlockNumber returns, so the log never claims a handover that did not happen. I read the text once into a local variable, so the value that is checked, passed on and logged is the same one.

A test should attach a handler to the logger of this class, set its level to FINE, and drive the field through "100", "100 " with the space, "12345" and an empty text. It should pin the return values and colours as they are today, one entry per change of outcome with the matching reason, and 100 named as the last number in each rejection. Running the same check twice must add no entry. Finally, "0042" must still be accepted and handed over with its leading zeros.

@@ -2,6 +2,8 @@
  * Wizard page where the user enters the number of the data block to generate, prefilled with 100.
  * validateControls checks the registered text field. It colours the field red for invalid input
  * and, for valid input, writes the number as text into the shared DeviceObject.
+ * Each change in the outcome of that check is logged, with the reason if the input is rejected,
+ * and store logs the number that the page ends with.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,13 @@
 import javax.swing.JTextField;
 
 public class PageStep7Properties extends AbstractPropertyPage {
+	
+	private static final Logger LOGGER = Logger.getLogger(PageStep7Properties.class.getName());
+	
+	// Last number this page passed to the device, null before the first valid check.
+	private String m_acceptedDbNumber;
+	// Why the last check rejected the input, null if it was accepted or not checked yet.
+	private String m_dbNumberProblem;
 	
 	private DeviceObject device;
 	private JLabel m_lblDbNumber;
@@ -109,6 +120,15 @@
 
 	@Override
 	protected void store() {
+		// The number is written during validation, so there is only the final state to report.
+		if (m_dbNumberProblem == null) {
+			LOGGER.log(Level.INFO, "DB number page stored. Last number passed to the device: {0}",
+					describeAcceptedDbNumber());
+		}else{
+			LOGGER.log(Level.WARNING, "DB number page stored although its input is rejected: {0}. "
+					+ "Last number passed to the device: {1}",
+					new Object[] { m_dbNumberProblem, describeAcceptedDbNumber() });
+		}
 		
 	}
 
@@ -117,21 +137,68 @@
 		return null;
 	}
 
-	@Override
-	protected boolean validateControls() {
-		boolean valid = false;
+	// Returns the first reason why the input is no valid DB number, or null if it is valid.
+	private String describeDbNumberProblem(String input) {
+		if (input.isEmpty()) {
+			return "the field is empty";
+		}
 		
 		// \D matches any non-digit, so a single find rejects the input; with the empty and length
 		// checks, "100" and "0042" pass while "", "12a", "-5" and "12345" fail.
 		Pattern p = Pattern.compile("\\D");
-		Matcher text = p.matcher(m_txtDbNumber.getText());
+		Matcher text = p.matcher(input);
+		if (text.find()) {
+			// The code point tells apart characters that look alike or are invisible.
+			return String.format("character '%s' (U+%04X) at position %d is not a digit from 0 to 9",
+					text.group(), input.codePointAt(text.start()), text.start() + 1);
+		}
 		
 		// only up to four digits are accepted
-		if ((m_txtDbNumber.getText().isEmpty()) || text.find() || (m_txtDbNumber.getText().length() > 4)) {
+		if (input.length() > 4) {
+			return "the input has more than 4 digits";
+		}
+		return null;
+	}
+
+	private String describeAcceptedDbNumber() {
+		return m_acceptedDbNumber == null ? "none" : m_acceptedDbNumber;
+	}
+
+	// Logs a rejection once, repeated checks with the same reason stay silent.
+	private void logRejectedDbNumber(String problem) {
+		if (!problem.equals(m_dbNumberProblem)) {
+			LOGGER.log(Level.INFO, "DB number input rejected: {0}. "
+					+ "Last number passed to the device: {1}",
+					new Object[] { problem, describeAcceptedDbNumber() });
+		}
+		m_dbNumberProblem = problem;
+	}
+
+	// Logs a newly accepted number. The end of a rejection is logged at the level of the rejection.
+	private void logAcceptedDbNumber(String number) {
+		boolean wasRejected = m_dbNumberProblem != null;
+		if (wasRejected || !number.equals(m_acceptedDbNumber)) {
+			LOGGER.log(wasRejected ? Level.INFO : Level.FINE,
+					"DB number {0} accepted and passed to the device", number);
+		}
+		m_dbNumberProblem = null;
+		m_acceptedDbNumber = number;
+	}
+
+	@Override
+	protected boolean validateControls() {
+		boolean valid = false;
+		
+		String input = m_txtDbNumber.getText();
+		String problem = describeDbNumberProblem(input);
+		
+		if (problem != null) {
 			m_txtDbNumber.setBackground(Color.RED);
+			logRejectedDbNumber(problem);
 		}else{
 			m_txtDbNumber.setBackground(Color.WHITE);
-			device.setDataBlockNumber(m_txtDbNumber.getText());
+			device.setDataBlockNumber(input);
+			logAcceptedDbNumber(input);
 			valid = true;
 		}
 
